Bundle contents can only be loaded for one parent service item at a time, so code that handles several bundles must make the calls itself and track which items belong to which parent. Allow several parents in one request, with results grouped by parent in the order given.

Today loadBundledItems takes a single parentBundlingServiceItemId and returns a raw List. Nothing in that result says which parent it came from, so a caller with several bundles has to loop and keep its own association between ids and lists. That bookkeeping belongs next to the load itself.

I want a second method that takes a list of parent ids and returns a map from each id to its list. ITGServiceItemAgentImpl and ITGServiceItemAgentImpl_Stub both implement this interface, so a new abstract method would force changes in both. A default method built on loadBundledItems avoids that and leaves the existing signature alone. It needs a Java 8 or later source level, which has to be checked in the build. I give it its own name rather than overloading, because a call passing a literal null as the id would become ambiguous between Integer and List. One flat list for all parents would be simpler, but it would lose the very grouping that is wanted.

For ids 12 and 7, a caller now makes two calls and pairs up two lists by hand. With the new method it gets one map whose keys iterate as 12, then 7, each holding what loadBundledItems returns for that id; LinkedHashMap keeps that order. An empty id list gives an empty map and no load at all. A repeated id is loaded again but keeps one entry, at its first position. If any load throws AppException or RemoteException, it propagates and no partial map is returned.

This is a convenience, not a saving in traffic: there is still one loadBundledItems call per id, and on a stub each is probably its own remote call. A test with a small fake agent should pin down the key order, the list under each key, the empty input, and that an exception on the second id reaches the caller.

@@ -6,7 +6,9 @@
 import com.solbevex.rmi.RemoteException;
 import com.solbevex.src.security.UserCredentials;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the agent to perform service item related queries
@@ -27,6 +29,26 @@
 			UserCredentials userCredentials,
 			Integer parentBundlingServiceItemId)
 			throws AppException, RemoteException;
+	
+	/** Loads the service items of several bundles, one load per parent id
+	 * @param remoteSconn Server connection
+	 * @param userCredentials User credentials
+	 * @param parentIds Parent service item ids
+	 * @return Map of parent id to its list of service items, in the order of the given ids
+	 * @throws AppException
+	 * @throws RemoteException
+	 */
+	public default Map<Integer, List> loadBundledItemsByParent(
+			RemoteServerConnection remoteSconn,
+			UserCredentials userCredentials,
+			List<Integer> parentIds)
+			throws AppException, RemoteException {
+		Map<Integer, List> itemsByParent = new LinkedHashMap<Integer, List>();
+		for (Integer parentId : parentIds) {
+			itemsByParent.put(parentId, loadBundledItems(remoteSconn, userCredentials, parentId));
+		}
+		return itemsByParent;
+	}
 	
 	/** Given the string buffer to search on, this method fills
 	 *  the result parameter with the search result
